A response today reports only a content length, which says nothing about how its body ends. Code that reads the body in pieces cannot tell a declared length from an absent or unusable header, cannot see that a body is sent in chunks, and has to know for itself which status codes never carry a body. HttpResponse should be able to say which of these applies: no body, a declared length, chunked, or running until the connection closes. Transfer-Encoding should win over Content-Length. The reported content length must stay as it is.

setHeaders looks at one header only. It passes whatever Content-Length holds to parseContentLength and keeps the resulting number in mContentLength, and getContentLength hands that number out. When the header is absent the base class chooses the value, so the number alone carries no sign of where it came from. Transfer-Encoding is never consulted here, although it decides where the body ends whenever it is present.

This matters because the proxy session decides that a piece of data is the last one by checking whether data.remaining() + offset is at least getContentLength(). For a chunked response without a Content-Length, the fallback is probably zero or negative, which would make the first piece already look final. I can't repair that comparison from this class, but the class can supply the fact that it lacks. The response holds both the status code and the headers, so it is the natural place to settle the question once.

I considered a couple of boolean getters, one for chunked and one for a known length. They would leave each caller to combine them in the right order, and the order is the hard part: status code first, then Transfer-Encoding, then Content-Length, then the end of the connection. A single enum with four values gives one answer with the order already applied. Changing getContentLength to return some special number is worse, because the existing comparison relies on what it returns now. So that getter keeps its body, and mContentLength is still computed from the same header value through the same call.

The header part and the status part are kept apart. setHeaders works out what the headers say and stores it, while the new getter applies the status code when it is asked. That way it doesn't matter whether the status line or the headers are set first. The codes that rule out a body are the 1xx range, 204 and 304. A 304 may well carry a Content-Length describing the stored representation, so the status check has to come ahead of the headers, or a reader would wait for bytes that never arrive.

Take status 200 with Transfer-Encoding "gzip, Chunked" and no Content-Length. Today the caller gets only the base class fallback number. With the change getContentLength gives that same number, and getBodyFraming gives CHUNKED, because the text after the last comma is trimmed and compared without regard to case. With status 200 and Content-Length "512" the new answer is CONTENT_LENGTH. With status 304 and that same "512" it is NONE.

Several smaller cases need a decision. A Transfer-Encoding whose last coding is not chunked, such as plain "gzip", means the body runs until the connection closes, even if a Content-Length is there too. A Content-Length counts as declared only if it is one to eighteen digits with optional surrounding whitespace, which always fits a long; "abc" or "-1" falls to UNTIL_CLOSE. I expect getHeaderIgnoringCase to return null for a missing header, but that still has to be checked, so the helper treats null and blank values alike.

One thing can't be known from the response itself: an answer to a HEAD request has no body whatever its headers announce. The caller knows the request method, so I say this in the Javadoc of the getter instead of guessing. Before any headers are set the stored value is UNTIL_CLOSE, which claims nothing about a length. The comment at the head of the file speaks of defaults 0 and null only, so it has to mention this third one.

Tests should pin down the order of precedence: both headers present with chunked last gives CHUNKED, and 100, 204 and 304 give NONE in spite of a length. They should also cover "gzip" alone, an unparsable length, no headers at all, a lower-case header name, and headers set before the status line. An explicit Content-Length of "0" deserves its own case, since it must come out as CONTENT_LENGTH and so differ from an absent header. Finally, a check that getContentLength still returns 512 for "512" guards the part that existing callers use.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed HTTP status line and the response headers. setCommandLine stores the raw line in
  * the base class and then splits it with a regular expression into version, status code and
- * reason; setHeaders stores the headers and derives the content length from them. The getters
- * return what the last successful parse left, or the defaults 0 and null before any.
+ * reason; setHeaders stores the headers and derives the content length and the body framing from
+ * them. The getters return what the last successful parse left, or the defaults 0, null and
+ * UNTIL_CLOSE before any.
  */
 package com.meltelio.android.onavoid.service.proxy.cache;
 
@@ -11,6 +12,21 @@
 import java.util.regex.Pattern;
 
 public class HttpResponse extends HttpMessage {
+    /** Tells how the end of the response body is recognized. */
+    public enum BodyFraming {
+        /** The status code rules out a body. */
+        NONE,
+        /** The body is as long as the Content-Length header says. */
+        CONTENT_LENGTH,
+        /** The body is sent in chunks and ends with the last one. */
+        CHUNKED,
+        /** The body ends when the server closes the connection. */
+        UNTIL_CLOSE
+    }
+
+    /** A usable content length; 18 digits always fit a long. */
+    private static final Pattern CONTENT_LENGTH_PATTERN = Pattern.compile("\\s*\\d{1,18}\\s*");
+
     /**
      * For 'HTTP/1.1 404 Not Found' the groups are 1, 1, 404 and 'Not Found'; a status line with
      * nothing after the code does not match, since the last group needs at least one character.
@@ -22,6 +38,8 @@
     private int mHttpStatusCode;
     private String mHttpReason;
     private long mContentLength;
+    // What the headers alone say; the status code is applied in getBodyFraming.
+    private BodyFraming mHeaderFraming = BodyFraming.UNTIL_CLOSE;
 
     @Override
     public boolean setCommandLine(String commandLine) {
@@ -48,7 +66,9 @@
         super.setHeaders(headers);
         // The header name is looked up in any case, and the base class decides the value when the
         // header is absent.
-        mContentLength = parseContentLength(getHeaderIgnoringCase(headers, "Content-Length"));
+        String contentLength = getHeaderIgnoringCase(headers, "Content-Length");
+        mContentLength = parseContentLength(contentLength);
+        mHeaderFraming = parseHeaderFraming(getHeaderIgnoringCase(headers, "Transfer-Encoding"), contentLength);
 
         // Reports success whatever the headers contain.
         return true;
@@ -76,6 +96,30 @@
         return mHttpReason;
     }
     
+    /**
+     * Returns how the end of the body is recognized. A response to a HEAD request never has a
+     * body, whatever this returns; only the caller knows the request method.
+     */
+    public BodyFraming getBodyFraming() {
+        if (mHttpStatusCode / 100 == 1 || mHttpStatusCode == 204 || mHttpStatusCode == 304)
+            return BodyFraming.NONE;
+
+        return mHeaderFraming;
+    }
+
+    private static BodyFraming parseHeaderFraming(String transferEncoding, String contentLength) {
+        // Transfer-Encoding overrides Content-Length, and only its last coding marks the end.
+        if (transferEncoding != null && !transferEncoding.trim().isEmpty()) {
+            String lastCoding = transferEncoding.substring(transferEncoding.lastIndexOf(',') + 1).trim();
+            return lastCoding.equalsIgnoreCase("chunked") ? BodyFraming.CHUNKED : BodyFraming.UNTIL_CLOSE;
+        }
+
+        if (contentLength != null && CONTENT_LENGTH_PATTERN.matcher(contentLength).matches())
+            return BodyFraming.CONTENT_LENGTH;
+
+        return BodyFraming.UNTIL_CLOSE;
+    }
+
     public long getContentLength() {
         return mContentLength;
     }
